The tests for mail that the issue handler policy must refuse prove less than their names say. Most only expect an exception, so a policy that reports an issue or sends a notification before refusing would still pass. Several messages carry more than one fault, so the rule named by the test may not be the one that fires. Each refusal should be pinned to a single fault where possible and shown to leave the event bus and mail sender untouched. The mail sending failure test should prove the send was really attempted. Keep every refusal checked today.

The refusal tests all have the same shape: build a message, call processIncomingMail, and let expectedExceptions on the annotation match MailMessageDeliveryException. That gives one bit of information, namely that an exception of this type left the method. It says nothing about what the policy did beforehand, and nothing about which rule raised it. For a component whose job is to route mail into events and notifications, both gaps matter.

The first gap comes from how expectedExceptions works. The test method ends at the throw, so no verify placed after the call could ever run. If someone reordered the policy so that it reported the event first and validated the receiver afterwards, the support side would get an issue from a mail that was formally refused, and every one of these tests would stay green. To look at the mocks after a refusal, I have to catch the exception inside the test.

The second gap is in the messages. shouldThrowExcpOnIncomingToNonIssueHandler1 sends from userS to extUser1 with no headers at all. There are two faults there: the receiver is not an issue handler, and outgoingMsgId is absent. The test without a message id shows that a missing outgoingMsgId alone must be refused. So if the receiver type check vanished, the first test would very likely still pass on the header check. The second test, with extUser1 writing to extUser2, has the same problem.

The clearest case is shouldThrowExcpOnIncomingFromNonIssueReporter. Its name is about the sender, yet it calls the policy with extUser1 as receiver, while the message lists only userIH1 as recipient. The receiver is external, it is not in the list, and the headers are missing as well. Any of those three may trigger the refusal before the sender is even considered, so the rule in the name is effectively untested.

My approach is to start from a complete report and introduce one fault per test. prepareReportMessage already builds such a report, but it always addresses it to userIH1. I let it take a receiver too and keep the one-argument form delegating with userIH1, so calls that pass only a sender get the same message as now. The header values and their order stay as they are.

Taking the first test through with values: today the policy sees sender userS, recipient extUser1 and no headers. After the change it sees the same sender and recipient, with outgoingMsgId "1", categoryId "catid", hiddenInfo "hidden info" and senderEmail "@". The headers are those of a proper report and the receiver is in the recipient list, so the only thing left to object to is the receiver's type. If that check disappears, the call probably returns normally and the test fails, which is what its name promises.

For the sender test I do not want to lose the combination it checks now, so the external receiver stays. I add a second call on the same message with userIH1, who is an issue handler and is listed. With complete headers, the sender being an issue handler is then the remaining fault. I expect the policy to answer with MailMessageDeliveryException here, since that is the declared intent of the test, but the new cases still have to be run against it. If one fails, that points at the policy and is no reason to soften the test.

The checking itself goes into two small helpers. assertDeliveryFails makes the call, fails if it returns, and swallows only MailMessageDeliveryException. The call to fail sits inside the try block, which is safe because TestNG raises an AssertionError and the catch does not match that. Any other exception type from the policy still escapes and breaks the test, just as the annotation would have made it do. The exception must be unchecked, because the present test methods call the policy without a throws clause, so the catch needs nothing further.

assertRejectedWithoutSideEffects builds on that and then asks Mockito for zero interactions on eventBus and mailSender. I considered verify with never() and a row of any() matchers instead. That would cover a single method on each mock and would have to spell out all five sendMail parameters every time. For a refused mail the stronger statement is the right one, since there is no reason to touch either service at all. I leave the message source out, because looking up a text is not an effect anybody outside would notice.

Checking that no mail goes out is of limited value when the sender is userS, since an internal sender is probably never notified anyway. The combination that does lead to a notification is an external sender with an emailActionLink header, as the sending failure test shows by setting up exactly that. So I add one case with extUser1 and an action link, addressed to userIH1 but handed over for userIH2. Here a policy that notified the sender before looking at the recipient list would really be caught.

The missing id test keeps its own message construction, because it needs a report with one header left out and the shared builder always sets outgoingMsgId. It does lack hiddenInfo today, so strictly two headers are missing compared with a full report. Adding hiddenInfo makes its comment, that it is the same as a valid report except for outgoingMsgId, true as written. Splitting the builder again for the sake of one test would not pay off.

The external reply test keeps its two headers, outgoingMsgId and an empty reportReply. Its comment explains that they match the internal reply, so the sender is already the only difference, and filling in report headers would blur that comparison. It only gains the check that nothing was reported or sent.

The sending failure test must not use the stricter helper. There the mail sender is called by design, and whether the event is reported before or after the failed send is a matter of the policy's internal order, which I do not want to fix by accident. What the test lacks is proof that the stubbed NullPointerException was the cause: any earlier MailMessageDeliveryException would satisfy it today. With assertDeliveryFails followed by verify on sendMail, for recipient "@" and template "template", a refusal that happens before the send fails the test.

Only test code is involved, so nothing changes for users of the policy. The new imports are verifyZeroInteractions, from the Mockito class this test already draws on, and fail from TestNG's Assert. The test names stay the same, which keeps any selection by name working. The opening comment gets a sentence about refused mail leaving both services alone, because that is now part of what these tests promise and the next person to add a refusal case should follow it.

@@ -4,7 +4,8 @@
  * setUp rebuilds the mocks and the five interlocutors, so verify counts and header state never
  * carry over. Each test either expects a MailMessageDeliveryException for a bad sender, receiver
  * or header set, or checks the IssuePostedEvent reported to the event bus. Tests that reach the
- * reporting step also check whether a notification email went out through the mail sender.
+ * reporting step also check whether a notification email went out through the mail sender. A mail
+ * refused for its sender, receiver or headers must leave the event bus and mail sender untouched.
  */
 package pl.edu.sybeto.synat.logic.services.messaging.impl;
 
@@ -15,6 +16,8 @@
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
+import static org.mockito.Mockito.verifyZeroInteractions;
+import static org.testng.Assert.fail;
 
 import java.util.Arrays;
 import java.util.Date;
@@ -148,68 +151,63 @@
 	 * An internal sender mailing an external user: the receiver is not an issue handler, so
 	 * delivery must fail.
 	 */
-	@Test (expectedExceptions = MailMessageDeliveryException.class)
+	@Test
 	public void shouldThrowExcpOnIncomingToNonIssueHandler1(){
-		MailMessage msg = new MailMessage("First mail SUBJECT", 
-				"First mail BODY. Regards.", 
-				userS, 
-				Arrays.asList(new Interlocutor[] {extUser1}),
-				PortalMessagingTest.FLAG_1);
-		
-		sendingPolicy.processIncomingMail(msg, extUser1);
+		MailMessage msg = prepareReportMessage(userS, extUser1);
+		
+		assertRejectedWithoutSideEffects(msg, extUser1);
 	}
 	
 	/**
 	 * Same rule with an external sender, showing that the receiver type decides the failure, not
 	 * the sender type.
 	 */
-	@Test (expectedExceptions = MailMessageDeliveryException.class)
+	@Test
 	public void shouldThrowExcpOnIncomingToNonIssueHandler2(){
-		MailMessage msg = new MailMessage("First mail SUBJECT", 
-				"First mail BODY. Regards.", 
-				extUser1, 
-				Arrays.asList(new Interlocutor[] {extUser2}),
-				PortalMessagingTest.FLAG_1);
-		
-		sendingPolicy.processIncomingMail(msg, extUser2);
-	}
-	
-	/**
-	 * The sender is an issue handler rather than a reporter, and the receiver is external.
-	 */
-	@Test (expectedExceptions = MailMessageDeliveryException.class)
+		MailMessage msg = prepareReportMessage(extUser1, extUser2);
+		
+		assertRejectedWithoutSideEffects(msg, extUser2);
+	}
+	
+	/**
+	 * The sender is an issue handler rather than a reporter. The mail is refused for an external
+	 * receiver, and also for userIH1, a listed issue handler, where the sender is the only fault.
+	 */
+	@Test
 	public void shouldThrowExcpOnIncomingFromNonIssueReporter(){
-		MailMessage msg = new MailMessage("First mail SUBJECT", 
-				"First mail BODY. Regards.", 
-				userIH1, 
-				Arrays.asList(new Interlocutor[] {userIH1}),
-				PortalMessagingTest.FLAG_1);
-		
-		sendingPolicy.processIncomingMail(msg, extUser1);
+		MailMessage msg = prepareReportMessage(userIH1, userIH1);
+		
+		assertRejectedWithoutSideEffects(msg, extUser1);
+		assertRejectedWithoutSideEffects(msg, userIH1);
 	}
 	
 	/**
 	 * All report headers are present, but userIH2 is not in the recipient list, which holds only
 	 * userIH1, so delivery must fail.
 	 */
-	@Test (expectedExceptions = MailMessageDeliveryException.class)
+	@Test
 	public void shouldThrowExcpWhenIncomingReceiverNotInReceiversList(){
-		MailMessage msg = new MailMessage("First mail SUBJECT", 
-				"First mail BODY. Regards.", 
-				userS, 
-				Arrays.asList(new Interlocutor[] {userIH1}),
-				PortalMessagingTest.FLAG_1);
-		msg.addHeader("outgoingMsgId", MSG_ID);
-		msg.addHeader("categoryId", CATEGORY_ID);
-		msg.addHeader("senderEmail",SENDER_EMAIL);
-		
-		sendingPolicy.processIncomingMail(msg, userIH2);
+		MailMessage msg = prepareReportMessage(userS, userIH1);
+		
+		assertRejectedWithoutSideEffects(msg, userIH2);
+	}
+	
+	/**
+	 * Same fault from an external sender with an action link, who would be notified if the mail
+	 * were accepted.
+	 */
+	@Test
+	public void shouldNotSendEmailWhenIncomingFromExternalUserAndReceiverNotInReceiversList(){
+		MailMessage msg = prepareReportMessage(extUser1, userIH1);
+		msg.addHeader("emailActionLink",ACTION_LINK);
+		
+		assertRejectedWithoutSideEffects(msg, userIH2);
 	}
 	
 	/**
 	 * Same as a valid report except that outgoingMsgId is missing.
 	 */
-	@Test (expectedExceptions = MailMessageDeliveryException.class)
+	@Test
 	public void shouldThrowExcpWhenIncomingWithoutMsgId(){
 		MailMessage msg = new MailMessage("First mail SUBJECT", 
 				"First mail BODY. Regards.", 
@@ -217,9 +215,10 @@
 				Arrays.asList(new Interlocutor[] {userIH1}),
 				PortalMessagingTest.FLAG_1);
 		msg.addHeader("categoryId", CATEGORY_ID);
+		msg.addHeader("hiddenInfo",HIDDEN_INFO_TXT);
 		msg.addHeader("senderEmail",SENDER_EMAIL);
 		
-		sendingPolicy.processIncomingMail(msg, userIH1);
+		assertRejectedWithoutSideEffects(msg, userIH1);
 	}
 	
 	/**
@@ -257,7 +256,7 @@
 	 * The reply headers are the same as in the previous test, but an external sender is expected
 	 * to be rejected.
 	 */
-	@Test (expectedExceptions = MailMessageDeliveryException.class)
+	@Test
 	public void shouldThrowExcWhenIncomingWithReplyParamFromExternalUser(){
 		MailMessage msg = new MailMessage("First mail SUBJECT", 
 				"First mail BODY. Regards.", 
@@ -267,7 +266,7 @@
 		msg.addHeader("outgoingMsgId", MSG_ID);
 		msg.addHeader("reportReply", "");
 		
-		sendingPolicy.processIncomingMail(msg, userIH1);
+		assertRejectedWithoutSideEffects(msg, userIH1);
 	}
 
 	@Test
@@ -365,10 +364,17 @@
 	 * outgoingMsgId, categoryId, hiddenInfo and senderEmail.
 	 */
 	private MailMessage prepareReportMessage(Interlocutor sender) {
+		return prepareReportMessage(sender, userIH1);
+	}
+	
+	/**
+	 * Builds the same complete report, addressed only to the given receiver.
+	 */
+	private MailMessage prepareReportMessage(Interlocutor sender, Interlocutor receiver) {
 		MailMessage msg = new MailMessage("First mail SUBJECT", 
 				"First mail BODY. Regards.", 
 				sender, 
-				Arrays.asList(new Interlocutor[] {userIH1}),
+				Arrays.asList(new Interlocutor[] {receiver}),
 				PortalMessagingTest.FLAG_1);
 		msg.addHeader("outgoingMsgId", MSG_ID);
 		msg.addHeader("categoryId", CATEGORY_ID);
@@ -378,17 +384,40 @@
 	}
 	
 	/**
+	 * Passes only if processing the mail ends in a MailMessageDeliveryException; any other
+	 * exception escapes and fails the test.
+	 */
+	private void assertDeliveryFails(MailMessage msg, Interlocutor receiver) {
+		try {
+			sendingPolicy.processIncomingMail(msg, receiver);
+			fail("MailMessageDeliveryException expected");
+		} catch (MailMessageDeliveryException e) {
+			// expected
+		}
+	}
+	
+	/**
+	 * Checks that the mail is refused before any event is reported or any email is sent.
+	 */
+	private void assertRejectedWithoutSideEffects(MailMessage msg, Interlocutor receiver) {
+		assertDeliveryFails(msg, receiver);
+		verifyZeroInteractions(eventBus, mailSender);
+	}
+	
+	/**
 	 * The mail sender is stubbed to throw NullPointerException on the email path. The policy is
-	 * expected to surface it as MailMessageDeliveryException rather than let it escape.
-	 */
-	@Test (expectedExceptions = MailMessageDeliveryException.class)
+	 * expected to surface it as MailMessageDeliveryException rather than let it escape. The send
+	 * is verified as well, so that a refusal before it does not pass for a sending failure.
+	 */
+	@Test
 	public void shouldThrowExcOnProcessIncomingEmailSendingException(){
 		MailMessage msg = prepareReportMessage(extUser1);
 		msg.addHeader("emailActionLink",ACTION_LINK);
 		
 		doThrow(new NullPointerException()).when(mailSender)
 			.sendMail(eq(SENDER_EMAIL),any(String.class),eq(TEMPLATE_NAME),any(Map.class),any(Locale.class));
-		sendingPolicy.processIncomingMail(msg, userIH1);
-		
+		assertDeliveryFails(msg, userIH1);
+		
+		verify(mailSender).sendMail(eq(SENDER_EMAIL),any(String.class),eq(TEMPLATE_NAME),any(Map.class),any(Locale.class));
 	}
 }
